Every fragment built on this base takes part in the ad rotation the same way. Any fragment can call showAD, and every fourth call across the whole app shows the full-screen ad instead of the interstitial. Each fragment also creates an ad manager in onCreate. A screen has no way to opt out of ads, for example a camera or settings screen, and it cannot pick a different cadence for the full-screen ad.

Fragments should be able to turn ads off, from parserParams or later, and turn them back on. A disabled fragment should not advance the shared counter. Subclasses should also be able to change how often the full-screen ad is chosen. The current default of every fourth call stays.

Today `onCreate` parses the arguments and then always builds `adManager_qq = new AdManager(getActivity())`. `showAD` increments the static `AD_COUNT` and shows the full-screen ad when `AD_COUNT%4==0`, otherwise the interstitial. The only way to stop ads is `destroyAD`, which releases both ad kinds and nulls the manager. After that, `showAD` still runs `AD_COUNT++` but shows nothing, because both private show helpers check for a null manager. So a fragment that never wants ads still pays for building a manager. If it destroys the manager, its calls still move the shared counter that decides which ad another fragment gets next. The interval of 4 is a literal inside `showAD`, so no subclass can change it.

I want a per-instance switch, an overridable interval, and no change for fragments that do nothing new. The switch is a plain `adEnabled` field that defaults to true, with `setAdEnabled(boolean)` and `isAdEnabled()`. I prefer a setter over an overridable boolean hook. A hook would be read once in `onCreate` and could not be flipped at runtime, while a setter covers both cases. `parserParams` runs before the manager is built in `onCreate`, so a subclass that calls `setAdEnabled(false)` there never creates a manager at all. That is the natural place for a screen to decide based on its arguments.

Turning ads off calls `destroyAD`. That already closes both ad kinds and nulls the manager, so I reuse it instead of duplicating the teardown. Turning ads back on builds a new manager only if none exists and `getActivity()` is non-null. Before attach, the flag alone is enough, because `onCreate` builds the manager later. Since `setAdEnabled(true)` may run inside `parserParams`, where the activity already exists, `onCreate` now builds the manager only when ads are enabled and `adManager_qq` is still null. That way it does not overwrite one that was just created. For a fragment that never touches the switch, `onCreate` behaves exactly as before: the flag is true and the manager is null, so it builds one.

In `showAD`, a disabled fragment returns before `AD_COUNT++`. That is the point of the switch: a screen without ads should not shift which ad the next screen sees. I deliberately do not also return when the manager is merely null. A fragment that called `destroyAD` directly keeps today's behaviour of counting without showing, and I don't want to change that cadence for existing callers.

The interval comes from a protected `getFullScreenAdInterval()` that returns a new constant `FULL_SCREEN_AD_INTERVAL` of 4. I considered a setter or a static setting instead. But the interval is a property of the screen type, not something that changes at runtime, so an override fits. A static setter would also leak between fragments the way the counter already does. An interval of zero or less would make the modulo meaningless or throw on zero, so I define it to mean the full-screen ad is never chosen. In that case every call falls through to the interstitial. A negative value is treated the same way.

Two examples. With the default interval and a fresh counter, four calls give interstitial, interstitial, interstitial, then full-screen on the fourth, because 4%4 is 0. That is the same as under the present lines. Now suppose `AD_COUNT` is 3 and a fragment that disabled its ads calls `showAD`. Today the counter would reach 4 and, if a manager existed, show the full-screen ad. With the switch off, nothing is shown and the counter stays at 3. The next enabled fragment's call then brings it to 4 and gets the full-screen ad. A subclass returning 3 gets full-screen on the 3rd, 6th and later calls.

Some comments need adjusting. The `AD_COUNT` note should say that fragments with ads turned off do not advance the counter. The `destroyAD` comment says later calls do nothing "until onCreate builds a new manager". That is now incomplete, because `setAdEnabled(true)` can also build one, so it should name both. Existing callers keep working. `showAD`, `destroyAD` and `onCreate` keep their signatures, and subclasses that call `super.onCreate` still get a manager by default.

A test should check several things. With default settings, the fourth `showAD` call picks the full-screen ad. Calling `setAdEnabled(false)` from `parserParams` leaves `adManager_qq` null after `onCreate`. A disabled `showAD` leaves `AD_COUNT` unchanged. Re-enabling after attach creates a manager. An override returning 0 never selects the full-screen ad. Because the counter is static, such a test has to reset it or compare deltas rather than absolute values.

@@ -52,10 +52,15 @@
     public IViewFinder mViewFinder;
     /**
      * Static, so the count runs across every fragment instance and decides which ad type showAD
-     * picks.
+     * picks. Fragments with ads turned off do not advance it.
      */
     private static int AD_COUNT=0;
+    private static final int FULL_SCREEN_AD_INTERVAL = 4;
     private AdManager adManager_qq;
+    /**
+     * Per fragment; parserParams may turn it off before onCreate builds the ad manager.
+     */
+    private boolean adEnabled = true;
     public static final int RESULT_CANCEL = 403;
     /**
      * Static, so the double-click window is shared by all fragments, not tracked per screen.
@@ -86,17 +91,24 @@
         if (getArguments() != null) {
             parserParams(getArguments());
         }
-        adManager_qq = new AdManager(getActivity());
+        if (adEnabled && adManager_qq == null) {
+            adManager_qq = new AdManager(getActivity());
+        }
     }
 
     /**
      * 显示广告
      */
     public void showAD(){
-        // The counter is incremented first, so the 4th, 8th, 12th and later calls show the
-        // full-screen ad and all other calls show the interstitial.
+        // A fragment with ads turned off neither shows an ad nor advances the shared counter.
+        if(!adEnabled){
+            return;
+        }
+        // The counter is incremented first, so with the default interval of 4 the 4th, 8th,
+        // 12th and later calls show the full-screen ad and all other calls show the interstitial.
         AD_COUNT++;
-        if(AD_COUNT%4==0){
+        int interval = getFullScreenAdInterval();
+        if(interval>0 && AD_COUNT%interval==0){
             showFullScreenAD();
         }else{
             showInterstitialAD();
@@ -104,6 +116,34 @@
     }
 
     /**
+     * 开关广告
+     * Turning ads off releases the current manager; turning them on builds a new one once the
+     * fragment is attached, otherwise onCreate builds it.
+     */
+    public void setAdEnabled(boolean enabled) {
+        adEnabled = enabled;
+        if (!enabled) {
+            destroyAD();
+            return;
+        }
+        if (adManager_qq == null && getActivity() != null) {
+            adManager_qq = new AdManager(getActivity());
+        }
+    }
+
+    public boolean isAdEnabled() {
+        return adEnabled;
+    }
+
+    /**
+     * Every how many counted showAD calls the full-screen ad replaces the interstitial; 0 or less
+     * means the full-screen ad is never chosen.
+     */
+    protected int getFullScreenAdInterval() {
+        return FULL_SCREEN_AD_INTERVAL;
+    }
+
+    /**
      * 显示插屏广告
      */
     private void showInterstitialAD() {
@@ -131,8 +171,8 @@
         if(adManager_qq!=null){
             adManager_qq.closeFullScreenAD();
         }
-        // Cleared afterwards, so later showAD calls do nothing until onCreate builds a new
-        // manager.
+        // Cleared afterwards, so later showAD calls do nothing until onCreate or
+        // setAdEnabled(true) builds a new manager.
         adManager_qq=null;
     }
 
